Bold, italic, underline and strikethrough should act on exactly the text that is selected. Today, tapping a button when the selection merely touches part of a formatted range strips that whole range, including characters that were never selected. Un-bolding one word therefore loses the bold on the rest of the sentence.

A tap should clear the format from the selected characters only, and only when all of them already have it. If just some of them have it, the whole selection should get it. Selections made backwards should work the same way as forward ones.

The trouble is in how formatText treats the spans it finds. It asks for all spans of the same class and style that overlap the selection, and if there is at least one, it calls removeSpan on each. A span is a single object with its own start and end, so removing it drops the format from everything it covers. The selection decides which spans are found, but it has no say in how much of each one is lost. The comment above existingSpans admits this: a span only partly inside the selection is removed whole.

Take "hello world" with bold on 0..11 and a selection of 3..5. The present lines find the one bold span and remove it, so nothing in the text is bold any more. What the user wants is bold on 0..3 and 5..11 with only 3..5 cleared. To get there, I remove the old span and put the format back on whatever stuck out to the left or right of the selection. A span that lies entirely inside the selection has no such parts and simply disappears, as it does now.

The second half of the problem is the decision itself. The existingSpans.isNotEmpty() check means that any overlap counts as "already formatted". With bold on 0..5 and a selection of 2..8, a tap on bold currently leaves no bold at all, although 5..8 was plain. If I only trimmed the removal, that tap would clear 2..5 and leave 5..8 plain, so making the whole selection bold would still take a second tap. I prefer the usual editor rule: clear only if every selected character has the format, otherwise apply it to all of them. Under the new lines the first tap adds a span on 2..8, which makes 0..8 bold, and the next tap clears 2..8 and leaves 0..2 bold.

Deciding whether the selection is covered needs more than looking for one span that contains it. Two adjacent bold ranges, 0..3 and 3..6, together cover a selection of 1..5, though neither does so alone. So I sort the matching spans by start and walk through them, keeping the position up to which the selection is covered. If a span starts beyond that position, there is a gap and the answer is no. With no spans at all the position stays at the selection start, which is before the end, so the format gets applied just as it does today.

Applying the format to a partly formatted selection can leave overlapping spans of the same kind, such as 0..5 and 2..8. I could merge them, but that adds more bookkeeping than it is worth. Overlapping bold spans do not make text bolder, and clearing handles each span separately: on 2..8, the first span shrinks to 0..2 and the second one vanishes. Every matching span has to be trimmed for the format to go away, and the forEach over existingSpans still visits all of them.

One span object can only sit at one place in a text, and clearing the middle of a range leaves two pieces. A single instance passed to formatText is therefore no longer enough. I let the buttons pass a lambda that builds the span, so each remaining piece gets an object of its own. The alternative is to copy an existing span by checking its type, but that needs a branch for every format, while the four click handlers already know how to build theirs. One instance is still built up front in formatText, because the class and style lookup and the log messages use it.

The remaining pieces take over the flags of the span they come from instead of a fixed value. For ranges formatted on this screen, that keeps both ends exclusive. It also matters for the underline that an input method may put on text it is still composing: that span carries a composing flag, and a piece without it could stay behind as a permanent underline.

The new arithmetic relies on start being before end, and that is not guaranteed. Android reports a selection extended backwards with selectionStart greater than selectionEnd, for example 8 and 2. In the present code, if no matching span is found, setSpan receives that reversed range and throws an IndexOutOfBoundsException. Taking the smaller and larger of the two values fixes this, and the empty selection check still sees two equal numbers for a caret.

Tests should pin down the resulting ranges: clearing the middle, the left edge and the right edge of a bold range, a partly bold selection tapped once and then twice, and two adjacent ranges cleared by one tap. Bold and italic on the same text should still toggle independently, and a backward selection of 8 to 2 should give the same result as 2 to 8.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle bold, italic, underline and strikethrough on selected text in an editable
  * field. onCreate inflates the view binding, then sets the toolbar title and wires the buttons.
- * Each formatting button hands a fresh span object to formatText, which either strips matching
- * spans from the selection or applies the new one.
+ * Each formatting button hands a factory for its span to formatText, which clears the format from
+ * the selection if all of it is formatted, and otherwise applies the format to all of it.
  */
 package com.selrirel.myanmarkeyboard.ui.screens
 
@@ -41,18 +41,19 @@
         binding.constToolbar.imageView.setSafeOnClickListener { finish() }
         binding.constToolbar.btnPremium.setSafeOnClickListener { this.premiumFun() }
 
-        // A new span is built on every click, so each formatted range gets its own span object
-        // that can be removed on its own.
-        binding.btnBold.setSafeOnClickListener { formatText(StyleSpan(Typeface.BOLD)) }
-        binding.btnItalic.setSafeOnClickListener { formatText(StyleSpan(Typeface.ITALIC)) }
-        binding.btnUnderline.setSafeOnClickListener { formatText(UnderlineSpan()) }
-        binding.btnStrikethrough.setSafeOnClickListener { formatText(StrikethroughSpan()) }
+        // Each button passes a factory, because every formatted range needs its own span object
+        // and clearing the middle of a range leaves two of them.
+        binding.btnBold.setSafeOnClickListener { formatText { StyleSpan(Typeface.BOLD) } }
+        binding.btnItalic.setSafeOnClickListener { formatText { StyleSpan(Typeface.ITALIC) } }
+        binding.btnUnderline.setSafeOnClickListener { formatText { UnderlineSpan() } }
+        binding.btnStrikethrough.setSafeOnClickListener { formatText { StrikethroughSpan() } }
     }
 
-    // Toggles the given span type on the current selection
-    private fun formatText(span: Any) {
-        val start = binding.editText.selectionStart
-        val end = binding.editText.selectionEnd
+    // Toggles the format built by newSpan on the current selection
+    private fun formatText(newSpan: () -> Any) {
+        // A selection made backwards reports a start after its end, so the two are put in order.
+        val start = minOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        val end = maxOf(binding.editText.selectionStart, binding.editText.selectionEnd)
 
         // An empty selection, such as a caret at 5 where start and end are both 5, only gets a
         // toast and leaves the text unchanged.
@@ -64,15 +65,15 @@
         // The cast to StyleSpan in the filter below cannot fail, because getSpans already returns
         // only spans of the same class as span.
         val textContent = binding.editText.text
-        // Spans are matched by class, style and overlap, so bold and italic toggle apart. A span
-        // only partly inside the selection is removed whole.
+        val span = newSpan()
+        // Spans are matched by class, style and overlap, so bold and italic toggle apart.
         val existingSpans = textContent.getSpans(start, end, span.javaClass)
             .filter { it !is StyleSpan || it.style == (span as StyleSpan).style }
 
-        // Example: in "hello world", bolding 0..5 adds a span. Selecting 2..8 and tapping bold
-        // again finds that overlapping span and removes all of 0..5 without adding anything.
-        if (existingSpans.isNotEmpty()) {
-            existingSpans.forEach { textContent.removeSpan(it) }
+        // Example: in "hello world" with 0..5 bold, selecting 2..8 and tapping bold makes 0..8
+        // bold. Tapping bold again clears 2..8 and leaves 0..2 bold.
+        if (isFullyCovered(textContent, existingSpans, start, end)) {
+            existingSpans.forEach { clearRange(textContent, it, start, end, newSpan) }
             Log.e("TextFormatter", "Removed span: $span")
         } else {
             // The span is exclusive at both ends, so text typed right at either edge of the range
@@ -82,4 +83,25 @@
         }
     }
 
+    // Tells whether the spans together cover every character from start to end
+    private fun isFullyCovered(text: Spannable, spans: List<Any>, start: Int, end: Int): Boolean {
+        var coveredTo = start
+        for (existing in spans.sortedBy { text.getSpanStart(it) }) {
+            if (text.getSpanStart(existing) > coveredTo) return false
+            coveredTo = maxOf(coveredTo, text.getSpanEnd(existing))
+        }
+        return coveredTo >= end
+    }
+
+    // Removes the span, but keeps the format on the parts of it that lie outside start..end
+    private fun clearRange(text: Spannable, existing: Any, start: Int, end: Int, newSpan: () -> Any) {
+        val spanStart = text.getSpanStart(existing)
+        val spanEnd = text.getSpanEnd(existing)
+        val flags = text.getSpanFlags(existing)
+
+        text.removeSpan(existing)
+        if (spanStart < start) text.setSpan(newSpan(), spanStart, start, flags)
+        if (spanEnd > end) text.setSpan(newSpan(), end, spanEnd, flags)
+    }
+
 }
